Once a screen has replaced the user-page labels, option lists or selected indices, there is no way to put them back to their starting values ("CC", "Min Vel", "Value1", the shared octave and MIDI lists, index 0) except by re-typing each literal or building a new object. A new object would not refresh views bound to the old one. A single call should restore everything and notify bound views.

The binding class starts life with a fixed set of defaults. padNoteText and psrCCText are "CC", padMinText and padMaxText are "Min Vel" and "Max Vel", knobMinText and knobMaxText are "Min" and "Max", and psrValue1Text and psrValue2Text are "Value1" and "Value2". The option arrays point at Global.BluetoothPedalCustomCommand.OCTAVE or MIDI_STR, and the three indices start at 0. Those values exist only as field initializers. After that, each setter overwrites one field and fires its own notifyPropertyChanged id. The fragment overwrites several of them as the user moves between controls: setPadNoteText with the lsb string, setKnobMinText with leftStr, setPadIndex and setKnobIndex with the chosen numbers. Nothing can bring the page back to its initial state short of repeating every literal at the call site. Building a fresh Smk25IIUsrBinding also falls short, because views already bound to the old instance would keep showing stale text until they are re-bound.

I want one public method that restores every field to its constructor default and notifies for each. To keep that method and the initializers from drifting apart, I am pulling the default label strings into private static final constants. The field initializers and the reset will both read them. The array defaults already come from named Global arrays, so the reset can point back at those directly. I am routing the reset through the existing setters rather than assigning fields and calling notifyPropertyChanged myself. That keeps every literal id in exactly one place next to its property and avoids adding a second set of numbers that must stay in sync. I am not assuming a notify-all call on the base class, because the file only ever uses notifyPropertyChanged.

Example: after the fragment calls setPadNoteText(getString(R.string.lsb)) and setPadIndex(3), getPadNoteText() returns the lsb string and getPadIndex() returns 3. Today those values stay until someone sets them again. After resetDefaults(), getPadNoteText() returns "CC" and getPadIndex() returns 0, and ids 15 and 11 are notified along with the others. Similarly, knobMinText set to the leftStr string goes back to "Min" with id 8.

Some edge cases matter. The reset reassigns the array references to OCTAVE and MIDI_STR again, so padNoteStr and keyBedMcpStr once more share one array, as do the three MIDI lists. That matches the documented sharing caveat. Any element a caller wrote into those shared arrays is not undone, since the reset only swaps references. The reset fires every notification even for fields that already hold their default, which matches how the setters already behave with repeated values. The class comment stays true: setters still only store and notify, and the defaults keep their values.

A test should construct the object, change each label, array and index through the setters, call the reset, and assert that every getter equals a fresh instance's getter, including reference identity for the arrays. A second check should confirm that constructing a new object still yields the same literals as before.

@@ -26,25 +26,57 @@
      */
     private String[] padNoteStr = Global.BluetoothPedalCustomCommand.OCTAVE;
     private String[] keyBedMcpStr = Global.BluetoothPedalCustomCommand.OCTAVE;
-    private String padNoteText = "CC";
-    private String padMinText = "Min Vel";
-    private String padMaxText = "Max Vel";
+    private static final String DEFAULT_CC_TEXT = "CC";
+    private static final String DEFAULT_PAD_MIN_TEXT = "Min Vel";
+    private static final String DEFAULT_PAD_MAX_TEXT = "Max Vel";
+    private static final String DEFAULT_KNOB_MIN_TEXT = "Min";
+    private static final String DEFAULT_KNOB_MAX_TEXT = "Max";
+    private static final String DEFAULT_PSR_VALUE1_TEXT = "Value1";
+    private static final String DEFAULT_PSR_VALUE2_TEXT = "Value2";
+
+    private String padNoteText = DEFAULT_CC_TEXT;
+    private String padMinText = DEFAULT_PAD_MIN_TEXT;
+    private String padMaxText = DEFAULT_PAD_MAX_TEXT;
     /**
      * knobCCStr, modCCStr and psrCCStr all begin as the same MIDI_STR array, with the same sharing
      * caveat.
      */
     private String[] knobCCStr = Global.BluetoothPedalCustomCommand.MIDI_STR;
-    private String knobMinText = "Min";
-    private String knobMaxText = "Max";
+    private String knobMinText = DEFAULT_KNOB_MIN_TEXT;
+    private String knobMaxText = DEFAULT_KNOB_MAX_TEXT;
 
     private String[] modCCStr = Global.BluetoothPedalCustomCommand.MIDI_STR;
-    private String psrCCText = "CC";
+    private String psrCCText = DEFAULT_CC_TEXT;
     private String[] psrCCStr = Global.BluetoothPedalCustomCommand.MIDI_STR;
-    private String psrValue1Text = "Value1";
-    private String psrValue2Text = "Value2";
+    private String psrValue1Text = DEFAULT_PSR_VALUE1_TEXT;
+    private String psrValue2Text = DEFAULT_PSR_VALUE2_TEXT;
 
     public Smk25IIUsrBinding() {
 
+    }
+
+    /**
+     * Restores every label, option list and index to the value a new instance starts with, going
+     * through the setters so each bound property is notified. Array fields are pointed back at the
+     * shared Global arrays; elements written into those arrays are not restored.
+     */
+    public void resetDefaults() {
+        setPadNoteStr(Global.BluetoothPedalCustomCommand.OCTAVE);
+        setKeyBedMcpStr(Global.BluetoothPedalCustomCommand.OCTAVE);
+        setKnobCCStr(Global.BluetoothPedalCustomCommand.MIDI_STR);
+        setModCCStr(Global.BluetoothPedalCustomCommand.MIDI_STR);
+        setPsrCCStr(Global.BluetoothPedalCustomCommand.MIDI_STR);
+        setPadNoteText(DEFAULT_CC_TEXT);
+        setPadMinText(DEFAULT_PAD_MIN_TEXT);
+        setPadMaxText(DEFAULT_PAD_MAX_TEXT);
+        setKnobMinText(DEFAULT_KNOB_MIN_TEXT);
+        setKnobMaxText(DEFAULT_KNOB_MAX_TEXT);
+        setPsrCCText(DEFAULT_CC_TEXT);
+        setPsrValue1Text(DEFAULT_PSR_VALUE1_TEXT);
+        setPsrValue2Text(DEFAULT_PSR_VALUE2_TEXT);
+        setPadIndex(0);
+        setKnobIndex(0);
+        setPsrIndex(0);
     }
 
     @Bindable
